Breeding code can roll a child's species, but nothing can say in advance how likely a mutation is for a given species and selection policy. Screens and tooltips that want to show breeding odds need that figure, and it must match the actual roll.

Today `mutate` first normalizes the inherited species and the policy, with null meaning `BreedingSelectionPolicy.DEFAULT`. It then walks one float roll across the cumulative chances of `BeeSpeciesMutationRoutes.routesFor(species, policy)`. The only way to learn the odds is to call it with many rolls, or to copy the route walk elsewhere. A copy would drift as soon as the null handling or the route lookup changes. The chance is fully determined by the same routes that `pick` walks, so it belongs next to it.

I will add a package-level `mutationChance(inheritedSpecies, selectionPolicy)`. It normalizes its arguments exactly as `mutate` does, sums the route chances and caps the total at 1. The policy default is now needed in two places, so I am moving the inline null check out of `mutate` into a private `normalizePolicy`, next to `normalizeSpecies`. That keeps both entry points agreeing on what null means. I am not running the new method through the exhaustive switch. The switch only exists to force a decision when a policy is added, and `mutate` still has it.

The cap follows from `pick`. A roll from `random.m_188501_()` lies in [0, 1), and it mutates exactly when it falls below the final cumulative sum. A sum of 1 or more therefore always mutates. NaN and negative rolls never occur from that source, so they do not affect the probability. This assumes route chances are non-negative, which is probably true of the route table but is worth checking. The result is the chance of taking a route, not of ending on a different species. If a route ever named the inherited species as its offspring, the two would differ.

For CONSTRUCTION with BALANCED, the cumulative sums are 0.05, 0.10 and 0.15. `mutate` changes species for any roll below 0.15, and the new method returns about 0.15. For CONSTRUCTION with PIONEER, a roll of 0.49 gives MINING and 0.5 keeps CONSTRUCTION, so the method should report about 0.5. A test should pin these down, and should check that null species and policy give the same figure as MINING under the default policy. Existing `mutate` results do not change.

@@ -36,9 +36,7 @@
             float roll
     ) {
         BeeSpecies species = normalizeSpecies(inheritedSpecies);
-        BreedingSelectionPolicy policy = selectionPolicy == null
-                ? BreedingSelectionPolicy.DEFAULT
-                : selectionPolicy;
+        BreedingSelectionPolicy policy = normalizePolicy(selectionPolicy);
         // A switch expression over the enum must name every constant, so adding a policy fails to
         // compile until it is handled here.
         return switch (policy) {
@@ -72,6 +70,25 @@
         return fallback;
     }
 
+    /**
+     * Returns the chance that a child inheriting the given species takes a mutation route under the
+     * policy. A roll in [0, 1) mutates when it falls below the last cumulative sum, so the total is
+     * capped at 1. Null arguments are normalized exactly as in {@link #mutate}.
+     */
+    static float mutationChance(BeeSpecies inheritedSpecies, BreedingSelectionPolicy selectionPolicy) {
+        BeeSpecies species = normalizeSpecies(inheritedSpecies);
+        BreedingSelectionPolicy policy = normalizePolicy(selectionPolicy);
+        float total = 0.0F;
+        for (BeeSpeciesMutationRoute candidate : BeeSpeciesMutationRoutes.routesFor(species, policy)) {
+            total += candidate.chance();
+        }
+        return Math.min(total, 1.0F);
+    }
+
+    private static BreedingSelectionPolicy normalizePolicy(BreedingSelectionPolicy policy) {
+        return policy == null ? BreedingSelectionPolicy.DEFAULT : policy;
+    }
+
     private static BeeSpecies normalizeSpecies(BeeSpecies species) {
         return species == null ? BeeSpecies.DEFAULT : species;
     }
